Custom messages pushed through JPush are never seen by the user. The SDK delivers them without showing anything, and the receiver only writes them to the log, so anything the backend sends as a custom message is silently lost on the device.

Each custom message with text should appear as a regular system notification. Tapping it should open the message detail screen with the same title, content and send time that a tapped JPush notification provides. A redelivered message should replace its earlier notification rather than stack. Handling of ordinary JPush notifications and their taps must stay as it is.

Today `onReceive` dispatches on the intent action. Only the notification-opened action does real work: it hands the bundle to `onNotificationClicked`, which starts `MessageDetailActivity`. The message-received branch logs `bundle.getString("cn.jpush.android.MESSAGE")` and stops. That is the gap. JPush posts its own notifications for notification pushes, but a custom message is pure data and the app is expected to present it. This receiver presents nothing, so the text ends up in the log and nowhere else.

My plan is to turn each custom message into a local notification. Tapping it should lead to the same detail screen that a JPush notification tap leads to, with the same extras. The detail screen should not need to know which kind of push produced it. That is why `fromJPushNotification`, `msgTitle`, `msgContent` and `sendTime` are filled exactly as they are now.

The extras-building part of `onNotificationClicked` can be shared. That covers creating the intent for `MessageDetailActivity`, setting `fromJPushNotification`, putting title and content, and parsing the `cn.jpush.android.EXTRA` JSON for `sendTime`. I move it into a static helper that takes a title, a content string and the raw extra JSON, and returns the intent without launch flags. `onNotificationClicked` then reads the same three keys with the same `""` defaults, calls the helper, and keeps its existing flags logic and `startActivity`. For a tapped JPush notification, the extras, flags and target stay identical. The comments about the `""` defaults and the JSON handling move with the code so they stay true.

Launch flags are where the two paths differ. For a tap on a JPush notification, `onNotificationClicked` runs at tap time. There it checks `ActivityUtils.isActivityExistsInStack(MainActivity.class)` and adds `FLAG_ACTIVITY_CLEAR_TOP` only when the main activity is absent. For a custom message, the intent is wrapped in a `PendingIntent` when the message arrives. A stack check at that moment can be stale by the time the user taps. So I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` unconditionally, which is what the existing code uses in the not-running case. That is the safe choice when the state is unknown. This is also why the helper leaves the flags to its callers instead of baking in the stack check.

I considered another design: a `PendingIntent` that broadcasts back to this receiver, so `onNotificationClicked` would run at tap time and reuse the stack check. I chose against it. It starts an activity from a receiver in response to a notification tap, a trampoline that newer Android versions restrict. It would also need an extra action branch in `onReceive`. A direct activity `PendingIntent` avoids both.

`showCustomMessage` reads the content from `cn.jpush.android.MESSAGE` and the title from `cn.jpush.android.TITLE`, both with `""` defaults. If the content is empty there is nothing worth showing. In that case it logs and returns, and the message-received branch behaves as it does today.

A notification needs a readable title, so an empty title is replaced on screen by the application label. The detail intent still gets the original, possibly empty, title. `MessageDetailActivity` then receives the same value it would get from a JPush notification without `NOTIFICATION_CONTENT_TITLE`. Its own fallback, whatever that is, applies consistently. The small icon is `context.getApplicationInfo().icon`, so I do not depend on a resource id I cannot confirm.

The notification id comes from `cn.jpush.android.MSG_ID` when present, via `hashCode`. A redelivery of the same message then replaces its notification instead of adding a second one. Without a message id, it falls back to the current time masked to a non-negative int. The same id is the `PendingIntent` request code. Together with `FLAG_UPDATE_CURRENT`, this keeps the extras of one message from being overwritten by the next. Otherwise every earlier notification would open the latest message.

On API 23 and above I add `FLAG_IMMUTABLE`, since nothing needs to fill in the intent later and Android 12 insists on an explicit mutability flag. On API 26 and above a channel is required. A small method annotated with `@TargetApi(Build.VERSION_CODES.O)` creates it once with default importance. It checks `getNotificationChannel` first, so repeated messages do not recreate it, and the builder then uses the channel constructor. Below O, the plain `Notification.Builder(context)` constructor is used. This assumes the project compiles against SDK 26 or later, which is probably true but still has to be checked. `getSystemService` can in principle return null, and I return quietly in that case.

Everything stays inside the existing `try` in `onReceive`. A failure while posting the notification is printed like any other and does not crash the receiver. I extend that comment so it names notification posting alongside `startActivity`.

Here is a concrete example. A custom message arrives with `cn.jpush.android.MESSAGE` = "设备离线", no `cn.jpush.android.TITLE`, `cn.jpush.android.MSG_ID` = "123", and `cn.jpush.android.EXTRA` = {"sendTime":"2024-05-01 08:00"}. Today the only effect is a log line ending in "接收到推送下来的自定义消息: 设备离线". With the new lines, the same log line appears. Then a notification with id "123".hashCode() is posted, titled with the app label, with text "设备离线". Tapping it opens `MessageDetailActivity` with `fromJPushNotification` true, `msgTitle` "", `msgContent` "设备离线" and `sendTime` "2024-05-01 08:00".

A second example is a custom message whose `MESSAGE` is empty. It still produces the receive log line and now also the line saying the content is empty, and no notification is posted. A notification tap with `NOTIFICATION_CONTENT_TITLE` "通知" and `ALERT` "内容" still starts the detail screen with `msgTitle` "通知" and `msgContent` "内容". Its flags are still decided at that moment by the stack check.

Beyond the new methods, the class header comment has to change, since it claims only the notification-opened action does more than log. I also add the channel id and name constants next to `TAG`, plus imports for `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Build` and `TargetApi`. `printBundle` and the other branches are untouched.

A test should pin down several things. A message-received broadcast with non-empty content posts exactly one notification. Its content intent targets `MessageDetailActivity` with the four extras. Two messages with the same `MSG_ID` leave a single notification, and two different ids leave two with independent extras. Empty content posts nothing. A notification-opened broadcast still yields the same intent and flags as before.

@@ -1,16 +1,25 @@
 /*
  * Receives broadcasts from the JPush push SDK, logs each one together with a dump of its extras,
- * and opens MessageDetailActivity when the user taps a notification. onReceive dispatches on the
- * intent action string; only the notification-opened action does more than log, handing the bundle
- * to onNotificationClicked, while printBundle formats the extras for the log lines. Any exception
+ * and opens MessageDetailActivity when the user taps a notification. Custom messages, which the
+ * SDK delivers without showing anything, are posted as local notifications that open the same
+ * screen. onReceive dispatches on the intent action string; the notification-opened action hands
+ * the bundle to onNotificationClicked and the message-received action hands it to
+ * showCustomMessage, while the other actions only log. printBundle formats the extras for the log
+ * lines. Any exception
  * inside onReceive is caught and printed, so a failure while handling one broadcast does not crash
  * the receiver.
  */
 package com.dalverio.android.safetypass.receiver;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +34,11 @@
 public class JPushReceiver extends BroadcastReceiver
 {
     private static final String TAG = "JPush_Receiver";
+
+    // Channel for the local notifications that show custom messages; notifications posted by the
+    // SDK itself do not use it.
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "jpush_custom_message";
+    private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "推送消息";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -57,6 +71,9 @@
             {
                 LogUtils.a(TAG, new Object[]{"[" + "JPush_Receiver"
                     + "] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE")});
+                // Custom messages are never displayed by the SDK, so they are shown here as a local
+                // notification that opens the same detail screen.
+                showCustomMessage(context, bundle);
 
             }
             else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent
@@ -97,40 +114,20 @@
         }
         catch (Exception e)
         {
-            // Also catches failures from startActivity in onNotificationClicked, which would
-            // otherwise escape the receiver.
+            // Also catches failures from startActivity in onNotificationClicked and from posting
+            // the notification in showCustomMessage, which would otherwise escape the receiver.
             e.printStackTrace();
         }
     }
 
     private void onNotificationClicked(Context context, Bundle bundle)
     {
-        Intent intent = new Intent(context, MessageDetailActivity.class);
-        intent.putExtra("fromJPushNotification", true);
         // The "" defaults mean the detail screen gets empty strings rather than null when the
         // title or alert is missing.
-        intent.putExtra("msgTitle", bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", ""));
-        intent.putExtra("msgContent", bundle.getString("cn.jpush.android.ALERT", ""));
-
-        // The extra is a JSON string of which only sendTime is forwarded; optString yields "" when
-        // that key is missing, and malformed JSON is printed and skipped, so the activity still
-        // opens without sendTime.
-        String extraJson = bundle.getString("cn.jpush.android.EXTRA", "");
-        if (!TextUtils.isEmpty(extraJson))
-        {
-            try
-            {
-                JSONObject jsonObject = new JSONObject(extraJson);
-
-                String sendTime = jsonObject.optString("sendTime");
-                intent.putExtra("sendTime", sendTime);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
-        }
+        Intent intent = buildDetailIntent(context,
+            bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", ""),
+            bundle.getString("cn.jpush.android.ALERT", ""),
+            bundle.getString("cn.jpush.android.EXTRA", ""));
 
         int flags;
         // FLAG_ACTIVITY_NEW_TASK is needed in both branches because a receiver context has no
@@ -147,6 +144,129 @@
         intent.setFlags(flags);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the MessageDetailActivity intent shared by tapped JPush notifications and custom
+     * messages. Launch flags are left to the caller.
+     */
+    private static Intent buildDetailIntent(Context context, String title, String content,
+        String extraJson)
+    {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra("fromJPushNotification", true);
+        intent.putExtra("msgTitle", title);
+        intent.putExtra("msgContent", content);
+
+        // The extra is a JSON string of which only sendTime is forwarded; optString yields "" when
+        // that key is missing, and malformed JSON is printed and skipped, so the activity still
+        // opens without sendTime.
+        if (!TextUtils.isEmpty(extraJson))
+        {
+            try
+            {
+                JSONObject jsonObject = new JSONObject(extraJson);
+
+                String sendTime = jsonObject.optString("sendTime");
+                intent.putExtra("sendTime", sendTime);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+
+        }
+        return intent;
+    }
+
+    /**
+     * Posts a local notification for a custom message. Tapping it opens MessageDetailActivity with
+     * the same extras a tapped JPush notification would give.
+     */
+    private void showCustomMessage(Context context, Bundle bundle)
+    {
+        String content = bundle.getString("cn.jpush.android.MESSAGE", "");
+        if (TextUtils.isEmpty(content))
+        {
+            LogUtils.a(TAG, new Object[]{"[" + "JPush_Receiver" + "] 自定义消息内容为空, 不显示通知"});
+            return;
+        }
+
+        // The notification needs a visible title, so the app name stands in for a missing one;
+        // the detail screen still gets the original, possibly empty, title.
+        String title = bundle.getString("cn.jpush.android.TITLE", "");
+        CharSequence shownTitle = TextUtils.isEmpty(title)
+            ? context.getApplicationInfo().loadLabel(context.getPackageManager()) : title;
+
+        Intent intent = buildDetailIntent(context, title, content,
+            bundle.getString("cn.jpush.android.EXTRA", ""));
+        // The task stack may change before the user taps, so the flags do not depend on whether
+        // MainActivity is in the stack now.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int notificationId = customMessageNotificationId(bundle);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification id doubles as request code, so one message's extras never replace
+        // those of another message's notification.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
+            pendingFlags);
+
+        NotificationManager manager = (NotificationManager) context
+            .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+        {
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            ensureCustomMessageChannel(manager);
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        }
+        else
+        {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+            .setContentTitle(shownTitle)
+            .setContentText(content)
+            .setStyle(new Notification.BigTextStyle().bigText(content))
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setWhen(System.currentTimeMillis());
+
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * A redelivered message with the same MSG_ID replaces its notification instead of stacking;
+     * without an id every message gets its own notification.
+     */
+    private static int customMessageNotificationId(Bundle bundle)
+    {
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        if (!TextUtils.isEmpty(msgId))
+        {
+            return msgId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureCustomMessageChannel(NotificationManager manager)
+    {
+        if (manager.getNotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID) != null)
+        {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+            CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 
     /**
